When a web page fails to load, the base web page only remembers that something went wrong. The error code, the error text and the address that failed are all thrown away. So the error view cannot tell the user why the page failed, and nothing shared offers a way to try the same page again. Each page would have to work that out on its own, if at all.

I want the shared web page behaviour to:
- keep the reason for and the address of the current load's failure;
- let the error view, or a page script, retry exactly the page that failed.

Today the load state is a single boolean. `LoadStateClient.onPageStarted` calls `resetLoadState()`, which sets `loadError` to false. `onReceivedError` sets it to true and ignores all four arguments. `onPageFinished` calls `showErrorView()` when the flag is set. The comment in `onReceivedError` says this outright: the error code and text are not read, so every error counts as a failed load.

That is enough to decide whether to show an error view. It is not enough for anything the error view might want to do next. The abstract `showErrorView()` takes no arguments and has no field to read. A subclass cannot say "no network" rather than "server not found". It also cannot offer a retry that goes back to the right place.

The retry is the part that needs care. The obvious choice is `view.reload()`, but after a failed main-frame load the WebView's current entry is not reliably the address that failed. It may be the built-in error page, or the previous page if the failure happened while following a link. Reloading could then reload the wrong thing.

The other nearby option is the intent's "URL" extra, which `openLink` already reads. That is only the address the page was opened with. If the user taps a same-site link, `openLink` loads it in place, and when that link fails, retrying the intent URL would throw them back to the start. The only address that is right is the `failingUrl` the WebView hands to `onReceivedError`. This older callback fires for main-frame failures, so that argument is the page itself.

So I keep the failure's details next to the flag. These are `failedUrl`, `failedCode` and `failedDescription`, plus a private `failedView` so the retry knows which WebView to load into. `resetLoadState()` clears all of them along with `loadError`. The failure record then has exactly the same lifetime as the flag: it belongs to one load, and the next `onPageStarted` wipes it. That keeps the existing promise in the `onPageStarted` comment that a retry can succeed, because a successful retry leaves nothing behind.

Setting the details happens in a new protected `recordLoadError(view, errorCode, description, failingUrl)`. `LoadStateClient.onReceivedError` now just calls it. I make it a separate method rather than writing the fields inline because not every page uses `LoadStateClient`. `WebNoTitleActivity` installs its own anonymous `WebViewClient`, calls `resetLoadState()` and `showErrorView()` itself, and probably sets `loadError` directly in its own `onReceivedError`. That page keeps working exactly as before, but its failure record stays empty until it switches to calling `recordLoadError`. That is a one-line follow-up in that class, not something I change here.

The retry itself is a public `retryLoad()`. It copies `failedView` and `failedUrl` into locals and returns false if either is null, meaning nothing has failed in the current load. Otherwise it posts to the UI thread a runnable that calls a new `hideErrorView()` hook and then `view.loadUrl(url)`, and returns true.

It uses `runOnUiThread` for the same reason `goBack()` and `closeView()` do: `WebInterface` calls into this class from the WebView's script thread. A script "retry" button can then be wired up later the same way as `GoBack` and `CloseView`, and a tap handler on the main thread can call it too.

`hideErrorView()` is a protected method with an empty body rather than an abstract one. `WebActivity` and `WebNoTitleActivity` already extend this class, and a new abstract method would stop them compiling. Pages that show an error overlay override it so the overlay goes away when the retry starts. The comment on `showErrorView()` now points at `failedCode` and `failedDescription` as the reason for the failure.

Take an example. A page loads, DNS fails, and the WebView reports `errorCode` -2 with a description like "net::ERR_NAME_NOT_RESOLVED" and the page's address as `failingUrl`.

Under the present lines, `loadError` becomes true, `onPageFinished` calls `showErrorView()`, and the -2, the text and the address are gone. Under the new lines, the same error view appears. In addition, `failedCode` is -2, `failedDescription` holds that text, and `failedUrl` holds the address, so the view can show the reason. Calling `retryLoad()` returns true and queues `hideErrorView()` plus `loadUrl` of that address. When the retried load begins, `onPageStarted` clears everything, and if it succeeds no error view appears.

A second example: `retryLoad()` is called on a page that loaded fine. `failedUrl` is null, so it returns false and queues nothing.

There are a few edge cases. Two quick taps on retry before the new load starts queue two `loadUrl` calls for the same address. That is harmless, since the second simply supersedes the first. A tap after `onPageStarted` has run finds the record cleared and returns false, which is right because a load is already underway. If the retried load fails again, `onReceivedError` records it afresh and `onPageFinished` shows the error view once more.

`retryLoad()` reads the fields from whichever thread calls it. Copying them into locals first means the runnable loads a consistent pair, even if a new load clears them in between. Holding the WebView in a field is limited to one failed load and is dropped at the next start, so it does not outlive what the activity already holds.

Nothing else a caller relies on changes. `loadError` keeps its name, type and meaning. `resetLoadState()` still resets it. `showErrorView()` is still called at the same moment with the same conditions. `openLink`, `prepareWebSettings`, `goBack`, `closeView` and `hideTitleBar` are untouched. The file header grows a sentence and the class comment's opening line grows to mention the kept reason and the retry, and the comment in `onReceivedError`, which would otherwise become false, is rewritten.

A test should pin down the following:
- After `onReceivedError` with a code, text and address, `loadError` is true and the three fields hold exactly those values.
- `onPageStarted` clears all of them.
- `retryLoad()` returns false with no failure recorded.
- After a failure, `retryLoad()` returns true and loads the failing address, not the intent URL and not the WebView's current entry.

@@ -2,7 +2,9 @@
  * Keeps a per-load error flag that onPageStarted clears, onReceivedError sets and onPageFinished
  * reads, so a failure at any point in one load shows the error view when that load ends. It also
  * routes tapped links by host, turns on cookies, and carries out script requests to go back or
- * close on the main thread.
+ * close on the main thread. The failing address, error code and text are kept with the flag for
+ * that load, so the error view can say what went wrong and a retry opens the failed address again
+ * on the main thread.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
@@ -16,19 +18,42 @@
 import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragmentActivity;
 
 /**
- * 网页页面的基类：加载失败的标记、出错页，以及网页脚本（WebInterface）要页面做的事。
+ * 网页页面的基类：加载失败的标记和原因、出错页、失败后重试，以及网页脚本（WebInterface）要页面做的事。
  * 脚本的调用来自 WebView 的脚本线程，所以改界面的都转到主线程。
  */
 public abstract class BaseWebActivity extends BaseFragmentActivity {
     /** 本次加载收到过错误 */
     protected boolean loadError = false;
+    /** 本次加载失败的网址、错误码和说明，没有出错时为 null 和 0 */
+    protected String failedUrl;
+    protected int failedCode;
+    protected String failedDescription;
+    /** 出错的 WebView，重试时在它上面重新打开 failedUrl */
+    private WebView failedView;
 
-    /** 显示加载失败的页面 */
+    /** 显示加载失败的页面，失败原因在 failedCode 和 failedDescription 里 */
     public abstract void showErrorView();
+
+    /** 重试开始时收起出错页；有出错页的页面自己实现 */
+    protected void hideErrorView() {
+    }
 
     /** 开始新的一次加载 */
     protected void resetLoadState() {
         loadError = false;
+        failedUrl = null;
+        failedCode = 0;
+        failedDescription = null;
+        failedView = null;
+    }
+
+    /** 记下本次加载出错及原因；自己写 WebViewClient 的页面在 onReceivedError 里调用 */
+    protected void recordLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        loadError = true;
+        failedUrl = failingUrl;
+        failedCode = errorCode;
+        failedDescription = description;
+        failedView = view;
     }
 
     /** 记下本次加载是否出错，加载完后有错就显示出错页 */
@@ -42,8 +67,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error code and text are not read, so every error counts as a failed load.
-            loadError = true;
+            // Every error counts as a failed load; the code, text and address are kept so the
+            // error view can show the reason and a retry knows what to open again.
+            recordLoadError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -96,6 +122,21 @@
         });
     }
 
+    /** 重新打开本次加载失败的网页（出错页上的重试、脚本都可调用）；没有失败记录时返回 false */
+    public boolean retryLoad() {
+        final WebView view = failedView;
+        final String url = failedUrl;
+        if (view == null || url == null) return false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideErrorView();
+                view.loadUrl(url);
+            }
+        });
+        return true;
+    }
+
     /** 脚本 HideTitleBar：有标题栏的页面把它藏起来 */
     public void hideTitleBar() {
     }
